Creating a new account or renaming one never checks whether another account already has that name. A second "Cash" account, or renaming "Bank" to "Cash", is accepted without comment. Account names identify accounts elsewhere in the program, so this can clash with or shadow the existing one.

A name already used by another account should be refused with a short message, the same way an empty name is. Editing an account and keeping its own name must still work.

Both dialogs check only one thing about the name. If `dm.getUserText(tfNa)` is an empty string, they show a `TimedMessage` of "No name supplied", dispose the dialog and return null. Any other text goes straight into `a.name`. Nothing compares it with the names of existing accounts. The store of accounts is `Jabp.as.ht`. Other code builds the account choice for standing orders from `Jabp.as.ht.keySet()`, so that table is probably keyed by account name. Two accounts with the same name would then collide in it, and one of them would probably replace the other or become hard to tell apart in every choice list.

I will follow the existing empty-name pattern: show a timed message, dispose the dialog and return null. Callers already handle null, since it is what Cancel returns. For example, `account = account.editAccount(account)` already receives null on Cancel, and the duplicate case needs no new handling there.

I considered reopening the dialog so the user can pick another name. That would mean a loop around `centerShow`, and it would behave unlike the empty-name case right above. Keeping both rejections alike is simpler and more predictable.

The check lives in one small helper, used by both methods. It takes the typed name and the account's own current name, and reports the typed name as in use only when it differs from that own name and `Jabp.as.ht.containsKey` finds it. `getUserInput` passes null as the own name. `equals(null)` is false, so every existing name counts there.

In `editAccount` the check must run before any field of `a` is touched. The method edits the very object passed to it, so rejecting after `a.name` changed would leave a half-edited account behind. The check therefore goes right after the empty-name test and before `a.name` is assigned. The comparison is exact and case-sensitive, which probably matches how the table stores its keys. "cash" and "Cash" remain distinct names, as they are today.

Take a file holding accounts "Bank" and "Cash". Today a new account named "Cash" comes back as a second Account with that name. After the change, the message "An account named Cash already exists" appears and null is returned. Renaming "Bank" to "Cash" today changes the name. After the change it is refused, and "Bank" keeps its name, balances and currency untouched.

Editing "Bank" with the name left as "Bank" gives false from the helper, because the typed name equals the own name, so the currency and opening-balance edits go through as before. A test should cover these three cases. It should also check that an edit refused for a duplicate name leaves `open`, `current` and `currency` unchanged.

@@ -56,6 +56,12 @@
             return null;
         }
 
+        if(nameInUse(dm.getUserText(tfNa), null)) {
+            tm = new TimedMessage("An account named " + dm.getUserText(tfNa) + " already exists");
+            dm.dispose();
+            return null;
+        }
+
         a.name = dm.getUserText(tfNa);
         Currency c = Jabp.ccys.getCurrency(dm.getSelectedChoiceString(cCu));
         a.currency = c.code;
@@ -98,6 +104,13 @@
             return null;
         }
 
+        // Checked before any field changes, so a refused rename leaves the account untouched.
+        if(nameInUse(dm.getUserText(tfNa), a.name)) {
+            tm = new TimedMessage("An account named " + dm.getUserText(tfNa) + " already exists");
+            dm.dispose();
+            return null;
+        }
+
         a.name = dm.getUserText(tfNa);
         c = Jabp.ccys.getCurrency(dm.getSelectedChoiceString(cCu));
         a.currency = c.code;
@@ -116,6 +129,12 @@
         return a;
     }
 
+    // True when another account already uses the name. The account's own current name does not
+    // count, so an edit that keeps the name is accepted. Pass null for a new account.
+    boolean nameInUse(String n, String own) {
+        return !n.equals(own) && Jabp.as.ht.containsKey(n);
+    }
+
     // The typed amount, negative when Debit is chosen.
     double getSignedAmount(DialogManager dm, TextField tf, Choice cDc) {
         if(dm.getSelectedChoiceItem(cDc) == 0)
